Industry breaks on malformed or partial data in several ways. Building one from a key string throws an index exception when the key is empty, has no colon, or ends in a colon. It also silently cuts a name that contains a colon, so the key no longer matches the one it came from. parseList keeps entries that have no name, and keeps entries whose key repeats an earlier one, so key lookups become ambiguous. The display name shows a stray dash when one of its labels is missing. Malformed values should come out as incomplete industries instead of crashing. Lists should hold only selectable, distinct entries. Display names should read cleanly.

The string constructor calls value.split(":") and reads parts[0] and parts[1]. Java's split with no limit drops trailing empty strings. So "trade:" becomes a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The same happens for "trade" with no colon and for the empty string, which splits to a single empty element. A value like "trade:a:b" does not throw, but it yields name "a". The rest is silently lost. The existing comment describes all of this, so it is known behaviour rather than an accident. It is still a poor contract for a constructor that the onboarding fragment calls with a selected key.

What matters most is the round trip. getKey builds group + ":" + name, and the fragment compares data.getKey() against a stored key and rebuilds an Industry from that key. If the server ever sends an entry with an empty name, getKey returns "group:" and rebuilding it crashes. If a name contains a colon, the rebuilt instance has a different name, and the key comparison against the list no longer lines up. Both failures start in the parsing, not in the callers.

I want the key constructor to be total. A missing or malformed key becomes an instance that already reports itself as incomplete through isIncomplete. CompanyProfile checks isIncomplete right after building an Industry, so an incomplete result is a state the program already handles. An exception is not. The alternative the code suggests is to replace the index exception with an IllegalArgumentException that has a clear message. That is tidier, but every caller would still need a try block to survive a bad saved key. This constructor always leaves the labels empty anyway, so it already returns incomplete instances on success. An empty name just makes that more explicit.

For the split, I search for the first colon with indexOf instead of calling split. Everything before the colon is the group and everything after is the name, trailing empties included. A null or empty value gives two empty strings. A value with no colon becomes the group with an empty name. I choose group over name because a colon-less value looks more like a bare category than a selection. Either way the result has an empty name and is incomplete, so no caller ends up with a wrong selection. I put this in a small private static helper that returns a two-element array. The constructor body can then keep its shape and assign the final fields in the same order.

With examples: "trade:retail" gives group "trade", name "retail" today and after the change. ":retail" gives group "", name "retail" in both versions, because split keeps a leading empty string. "trade:" throws today and will give group "trade", name "". "trade:a:b" gives name "a" today and will give name "a:b". getKey on that instance then returns "trade:a:b" again. One limit remains: a group that contains a colon still does not survive the round trip, because splitting at the first colon assigns part of it to the name. I state that in the getKey comment rather than invent an escaping scheme. The key format is probably stored with the profile, and changing it would break saved data.

parseList is the second gap. It wraps each entry in a try and skips entries that throw JSONException, but it accepts anything that parses. An entry with an empty name cannot be selected, because its key ends in a colon and identifies nothing. I skip those entries. The name comes from JsonWrapper.getString, which isIncomplete already treats as non-null by calling isEmpty on it, so checking getName().isEmpty() is safe here.

Duplicate keys are the other list problem. The fragment finds the selected entry with data.getKey().equals(key). If two entries share a key, the match depends on list order, and a picker would show the same industry twice. I track the keys already seen in a HashSet and keep only the first entry for each key. That keeps the server's order for everything that survives. The repository probably sorts by display name afterwards anyway. This needs an import of java.util.HashSet next to the existing ArrayList import.

I am not skipping entries that lack a label, even though isIncomplete would flag them. Dropping them would hide real industries just because a translation is missing. The spirit of this change is to degrade gracefully, not to discard data. An unlabelled entry still has a valid key, and the fragment can still match it.

That leaves getDisplayName. It always joins labelGroup and label with a dash, so an empty labelGroup gives "-Retail" and an empty label gives "Trade-". The repository sorts industries with compareToIgnoreCase on this string, so a leading dash also sorts these entries together at the front, away from their proper place. I return the non-empty part alone when the other is empty. When both are present the result stays "Trade-Retail", as before. When both are empty it returns the empty label, which still equals "".

The comments need to stay honest. The constructor's comment currently promises an ArrayIndexOutOfBoundsException and says text after a second colon is dropped, and both statements stop being true. The parseList comment says only failing entries are skipped. The class header describes parseList the same way. The getKey comment should mention the first-colon rule. I rewrite each of these to match the new behaviour.

Nothing that callers pass correctly today changes. Well-formed keys parse to the same group and name. Well-formed, distinct list entries are returned in the same order. toJson is untouched, so the serialized fields stay the same. Display names with both labels are unchanged. The visible differences are all on malformed input. Key strings that used to throw now return incomplete instances. Colon-bearing names are kept whole. Nameless and duplicate list entries disappear. One-sided labels lose the stray dash.

A test should pin down the constructor for null, "", "trade", "trade:", ":retail", "trade:retail" and "trade:a:b". Each case should check group and name through getKey, and check isIncomplete. It should check that getKey round-trips for a name containing colons. For parseList it should build an array that mixes a good entry, an entry with an empty name, a duplicate key and a non-object element. It should then assert the exact surviving entries and their order. getDisplayName needs the four combinations of empty and non-empty labels.

@@ -1,8 +1,9 @@
 /*
  * Represents an industry selection as a group and name pair plus display labels. An instance can
- * be built empty, from a "group:name" string, or from a JSON object. parseList turns a JSON array
- * into instances and skips entries that fail to parse. An instance is complete only with both a
- * name and a label, and only the group and name are serialized back.
+ * be built empty, from a "group:name" string, or from a JSON object. A malformed string gives an
+ * incomplete instance instead of throwing. parseList turns a JSON array into instances and skips
+ * entries that fail to parse, have no name, or repeat an earlier key. An instance is complete only
+ * with both a name and a label, and only the group and name are serialized back.
  */
 package company2;
 
@@ -11,6 +12,7 @@
 import app.util.JsonWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +35,13 @@
 
     /**
      * Example: "trade:retail" gives group "trade" and name "retail". The labels stay empty, so the
-     * result is always incomplete. A value with no colon, or one ending in a colon, throws
-     * ArrayIndexOutOfBoundsException at parts[1], and any text after a second colon is dropped.
+     * result is always incomplete. The value is split at the first colon only, so "trade:a:b" gives
+     * name "a:b" and text after a second colon is kept. A null or empty value gives an empty group
+     * and name, and a value with no colon, or one ending in a colon, gives an empty name; these
+     * results are incomplete as well instead of throwing.
      */
     public Industry(String value) {
-        String[] parts = value.split(":");
+        String[] parts = splitKey(value);
         group = parts[0];
         name = parts[1];
         label = "";
@@ -45,14 +49,36 @@
     }
 
     /**
+     * Splits a "group:name" value into exactly two parts, using empty strings for missing ones.
+     */
+    private static String[] splitKey(String value) {
+        if (value == null || value.isEmpty()) {
+            return new String[] {"", ""};
+        }
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            return new String[] {value, ""};
+        }
+        return new String[] {value.substring(0, separator), value.substring(separator + 1)};
+    }
+
+    /**
      * A failing entry is logged and skipped, so the list can be shorter than the array; an empty
-     * array gives an empty list.
+     * array gives an empty list. Entries without a name cannot be selected and are skipped too, and
+     * an entry whose key repeats an earlier one is dropped so that only the first one is kept.
      */
     public static ArrayList<Industry> parseList(JSONArray list) {
         ArrayList<Industry> result = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
         for (int i = 0; i < list.length(); ++i) {
             try {
-                result.add(new Industry(list.getJSONObject(i)));
+                Industry industry = new Industry(list.getJSONObject(i));
+                if (industry.getName().isEmpty()) {
+                    continue;
+                }
+                if (seenKeys.add(industry.getKey())) {
+                    result.add(industry);
+                }
             } catch (JSONException error) {
                 if (AppLog.isLoggingEnabled()) {
                     AppLog.errorWithThrowable("IndustryData", "loadList()", error);
@@ -83,7 +109,14 @@
     }
 
     public String getDisplayName() {
-        // Example: labelGroup "Trade" and label "Retail" give "Trade-Retail".
+        // Example: labelGroup "Trade" and label "Retail" give "Trade-Retail". When one of the two
+        // is empty the other is returned alone, so "Retail" rather than "-Retail".
+        if (labelGroup.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return labelGroup;
+        }
         return labelGroup + "-" + label;
     }
 
@@ -96,7 +129,9 @@
     }
 
     /**
-     * Uses the same group:name form that the string constructor parses.
+     * Uses the same group:name form that the string constructor parses. Since that constructor
+     * splits at the first colon, a name containing colons survives the round trip, but a group
+     * containing one does not.
      */
     public String getKey() {
         return group  + ":" + name;
